When the sticker screen's layout lacks required views, binding it fails and names only the first one it checks. The others are never looked up. Anyone fixing a layout variant that misses several views (the floating head icon and the text field, say) has to fix, rebuild and rerun once per missing ID before the screen finally binds.

Binding should check every required view and report all the missing ones in a single failure, in declaration order. It should keep the same exception type. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs all its lookups inside a labeled block, `missingId`. Before each `findViewById` it assigns the resource ID to the shared local `id`. If a lookup returns null, the code leaves the block with `break missingId`. After the block it resolves that one ID to its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside the block says so directly: if `head_icon` is missing, `textView` and `textViewLayout` are never looked up.

That is the weakness. The error reports the first failure and hides every later one. A layout that drops more than one of the five required views reveals its gaps one rebuild at a time. The fix belongs in the binding itself, because the binding is the only code that knows which IDs are required and in what order they are declared.

I want every lookup to run whatever happens to the earlier ones. Each absent view adds its resource name to a list. Once all five lookups are done, a non-empty list produces one exception naming everything that is missing. The shared mutable `id` and the labeled block exist only to remember which single ID stopped the search, so they have no job left. Each lookup can pass its `R.id` constant straight to `findViewById`, and the same constant goes to the name lookup if the view is absent.

I considered keeping the labeled block and adding a second pass that runs only after a failure, to find the remaining gaps. That doubles the lookups on the error path and spreads one rule across two places. One straight pass with a collecting list is shorter, and it reads in the same declaration order the class already uses for its fields and constructor.

I also considered building the full message inline in `bind`. I would rather move the resource-name resolution and the message assembly into two small private static helpers: one that turns an ID into its resource name using the root's resources, and one that turns the list into the exception. That keeps `bind` a plain sequence of lookup-and-record steps and keeps the wording rules in one place. Both helpers are private, so nothing outside the class can depend on them. The public surface stays `inflate`, `bind`, `getRoot` and the five public fields.

The message needs care. Someone may match on the present text, and the single-missing case is by far the most common, so for exactly one missing view the message stays character for character what it is now. It still uses `"Missing required view with ID: ".concat(...)`. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` instead of `String.join` or a platform join helper. That avoids any question about API levels and needs no new import beyond `java.util.ArrayList` and `java.util.List` for the collecting list.

The exception type stays `NullPointerException`. The name lookup is the same `rootView.getResources().getResourceName(id)` call as before, so an ID that cannot be resolved fails the same way it always has.

Here is a worked example. Take a root that has `bobble_sticker_view`, `btnOnTheFly` and `textViewLayout` but lacks `head_icon` and `textView`. Today the first two lookups succeed, the third returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `head_icon`. That name is probably of the form package, then `:id/head_icon`. `textView` is never checked. Under the new lines all five lookups run, both absent views are recorded, and the message is "Missing required views with IDs: " followed by the `head_icon` name, a comma and space, and the `textView` name.

A second example: if only `textViewLayout` is absent, the old and new messages are identical, "Missing required view with ID: " plus the `textViewLayout` name. The single-missing output does not change.

Two edge cases need a decision. When no view is missing, the behaviour is unchanged: the five views go to the private constructor and the root is cast to `ConstraintLayout`. The cast stays after the missing-view check, exactly where it is now. So a root of the wrong type that also lacks views still fails first with the `NullPointerException`, and a root of the wrong type with every view present still fails with the `ClassCastException` from the cast. I am deliberately not turning that cast into a checked error with its own message. That would change an exception type the task does not ask to change. The other edge case is cost: on a failing layout the extra lookups are a few more subtree searches on a path that is about to throw, which is negligible.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)` and then reads `headIcon`, `textView`, `textViewLayout`, `btnOnTheFly` and `bobbleStickerView` from the binding. None of those names or types change, and `inflate` still hands its freshly inflated root to `bind`. The comments must follow the code. The class header currently says `bind` throws on the first absent ID, and the comment inside the block describes the early exit. Both become false, so the header will say that `bind` checks every view and reports all absent IDs in one exception. The inner comment is replaced with one describing the collecting pass. The closing comment about the view that stopped the lookup goes away along with the labeled block. The comment about `findViewById` searching the whole subtree remains true and stays beside the constructor call.

A test should pin down three things. First, a layout missing a single required view still produces exactly the old message. Second, a layout missing two or more produces the plural message with the names in declaration order (`bobble_sticker_view`, `btnOnTheFly`, `head_icon`, `textView`, `textViewLayout`), separated by ", ", and with no trailing separator. Third, a complete layout still binds and exposes the same view instances that `findViewById` returns. It is also worth asserting that a layout missing all five lists all five, which shows that no lookup is skipped after a failure.

@@ -1,8 +1,9 @@
 /*
  * Gives the sticker screen typed access to five views: the sticker view, an on-the-fly button, the
  * floating head icon, an editable text field and the card around it. inflate creates the layout
- * unattached, adds it to the parent when asked, and passes the root to bind. bind looks the views
- * up in declaration order, throws on the first absent ID, and casts the root to ConstraintLayout.
+ * unattached, adds it to the parent when asked, and passes the root to bind. bind looks every view
+ * up in declaration order, reports all absent IDs in a single exception, and casts the root to
+ * ConstraintLayout once all of them are found.
  */
 package com.quadarix.bobbleapp.binding;
 
@@ -20,6 +21,9 @@
 import com.quadarix.bobbleapp.R;
 import com.quadarix.bobblesdk.content.sdk.BobbleStickerView;
 import com.quadarix.bobblesdk.headcreation.sdk.views.HeadFloatingIconImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for sticker_fragment_main
@@ -75,48 +79,63 @@
 
   @NonNull
   public static StickerFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The first absent view ends the block with id naming it. For example, if head_icon is
-    // missing, the sticker view and button were found, but textView and textViewLayout are never
-    // looked up.
-    missingId: {
-      id = R.id.bobble_sticker_view;
-      BobbleStickerView bobbleStickerView = rootView.findViewById(id);
-      if (bobbleStickerView == null) {
-        break missingId;
+    // Every view is looked up even after one is found absent, so a layout lacking several of them
+    // is reported in full, in declaration order, by a single exception.
+    List<String> missingIds = new ArrayList<>();
+
+    BobbleStickerView bobbleStickerView = rootView.findViewById(R.id.bobble_sticker_view);
+    if (bobbleStickerView == null) {
+      missingIds.add(resourceName(rootView, R.id.bobble_sticker_view));
+    }
+
+    AppCompatImageView btnOnTheFly = rootView.findViewById(R.id.btnOnTheFly);
+    if (btnOnTheFly == null) {
+      missingIds.add(resourceName(rootView, R.id.btnOnTheFly));
+    }
+
+    HeadFloatingIconImpl headIcon = rootView.findViewById(R.id.head_icon);
+    if (headIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.head_icon));
+    }
+
+    AppCompatEditText textView = rootView.findViewById(R.id.textView);
+    if (textView == null) {
+      missingIds.add(resourceName(rootView, R.id.textView));
+    }
+
+    CardView textViewLayout = rootView.findViewById(R.id.textViewLayout);
+    if (textViewLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.textViewLayout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // findViewById searches the whole subtree under the root, so these views need not be direct
+    // children.
+    return new StickerFragmentBinding((ConstraintLayout) rootView, bobbleStickerView, btnOnTheFly,
+        headIcon, textView, textViewLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single absent view keeps the original message; several are listed together.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnOnTheFly;
-      AppCompatImageView btnOnTheFly = rootView.findViewById(id);
-      if (btnOnTheFly == null) {
-        break missingId;
-      }
-
-      id = R.id.head_icon;
-      HeadFloatingIconImpl headIcon = rootView.findViewById(id);
-      if (headIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      AppCompatEditText textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewLayout;
-      CardView textViewLayout = rootView.findViewById(id);
-      if (textViewLayout == null) {
-        break missingId;
-      }
-
-      // findViewById searches the whole subtree under the root, so these views need not be direct
-      // children.
-      return new StickerFragmentBinding((ConstraintLayout) rootView, bobbleStickerView, btnOnTheFly,
-          headIcon, textView, textViewLayout);
+      message.append(missingIds.get(i));
     }
-    // Reports the resource name of the view that stopped the lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
